The click listener on the financial information screen always opens the next step for the applicant the fragment holds, whichever view was tapped. A screen that shows rows for two applicants therefore cannot send each row to its own applicant without changing the fragment first. Let a caller choose the applicant for a particular view id, change it later, and return that view to the fragment's applicant. Calls through dispatch should follow the same choice. A view without an id cannot be told apart, so refuse that. Views with no choice made must behave as today.

The listener's job is small: on a click it makes a Bundle, puts an applicant number in it and hands it to HomeownerHelper.invoke with the fragment's activity. The number always comes from this.fragment.applicant. The clicked view arrives as args[0] and is cast to a local called view, but nothing after the cast uses that local. The listener knows which view was tapped and ignores it.

That is fine while one tappable area belongs to one applicant. The fragment today attaches a fresh listener to its salary deductions layout, and that case works. It stops working once a screen puts two applicants next to each other, because both rows would put the same number into the Bundle. The only way round it at present is to overwrite fragment.applicant just before the click is handled, which also alters the number for everything else that reads that field.

I want the choice to live in the listener, since that is where the view and the number already meet. The listener keeps a small table from view id to applicant, and a new private method, applicantFor, picks the number. If the clicked view's id has an entry, that entry is used; otherwise the method returns the fragment's own number. The putInt call keeps its key and its place and only takes its value from that method.

A second constructor with a fixed applicant would be shorter, but it has two drawbacks. It needs one listener per row, and it freezes the number when the listener is made. The existing comment beside the Bundle makes a point of the value being read at click time, and I want to keep that property. With the table, a choice made or altered after the listener is attached takes effect on the next click, and so does a new value in the fragment's field.

I also considered reading the applicant from the view's tag. A tag is a general slot that layout code or another helper may already be using, so a stray value there could be mistaken for an applicant number. An extra argument to dispatch would not help either, because a real tap comes in through onClick, which only has the view to give. A table keyed by id depends on neither.

For the table I use SparseIntArray from the Android platform. Both sides are plain ints, and its two-argument get returns a supplied default when the key is missing, which is exactly the fallback I need. Using the default also avoids reserving some number to mean that nothing is set: zero or a negative applicant is stored and returned like any other, and I do not have to guess which values the rest of the program treats as valid.

Take a fragment whose applicant is 1 and two rows whose ids are 42 and 43. Under the present lines a tap on either row puts 1 into the Bundle. With applicant 2 set for id 42, a tap on that row makes applicantFor look up 42 and return 2, so 2 goes into the Bundle. A tap on row 43 finds no entry and gets the default, 1. If the fragment's field then changes to 3, row 43 gives 3 on its next tap and row 42 still gives 2.

Views without an id need care. Android returns View.NO_ID from getId for all of them, so an entry under that key would apply to every view without an id at once. That would quietly send the wrong applicant along, which is worse than failing early. setApplicantFor therefore throws an IllegalArgumentException when it is handed View.NO_ID. Because that key can never be in the table, a click on a view without an id always falls through to the fragment's number, as it does now.

A null view is the other case to protect. The dispatch method passes its arguments straight through, and casting a null args[0] to View succeeds today, after which the local is never touched. An outside caller may rely on that, although I have not checked whether any does. Calling getId on it without a test would turn a working call into a NullPointerException, so applicantFor answers with the fragment's number when the view is null. The cast itself stays as it is.

A choice also has to be reversible, for instance when a row is reused for the fragment's own applicant. Setting the current number again would not be the same thing, since the row would then stop following later changes to the field. clearApplicantFor removes the entry so that the lookup falls back once more, and clearing an id that has no entry does nothing. Both methods return the listener, so a caller can build it, set an applicant and pass it to setOnClickListener in one expression. The existing constructor keeps its signature, and a listener made through it starts with an empty table.

Some comments have to move with the behaviour. The opening description says the fragment's applicant number goes into the Bundle, which will only be the default, so it should mention the per-view choice. The remark beside the Bundle still holds in substance, but it should speak of a lookup. The Javadoc on dispatch should say that a choice made for a view's id also applies when that view is passed there, because the routing is shared and a caller could otherwise be surprised.

A test should capture the Bundle and pin the value for a view with an entry, a view with a different id, a view without an id and a null view passed through dispatch. It should also change the fragment's field between two clicks to show that the default is not frozen, replace an entry and see the newer number win, then clear it and see the fragment's number return. One last case should check that View.NO_ID is refused and that the listener still gives the fragment's number afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in the financial information screen by putting the fragment's applicant number in
- * a Bundle and passing it, with the hosting activity, to HomeownerHelper.invoke. onClick forwards
+ * Handles clicks in the financial information screen by putting an applicant number in a Bundle and
+ * passing it, with the hosting activity, to HomeownerHelper.invoke. The number is the fragment's
+ * own unless another one has been set for the id of the clicked view. onClick forwards
  * to a private dispatcher with a fixed code, and dispatch gives outside callers the same routing.
  * The dispatcher reduces that code modulo a value mixed from KeySource before matching it. The
  * static throwError builds a ClassNotFoundException with a decoded message and a ten-frame stack
@@ -10,6 +11,7 @@
 package com.cyterex.absa.homeowner;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.cyterex.absa.homeowner.dip.FinancialInformationFragment;
@@ -18,6 +20,10 @@
 
 public class FinancialInformationClickListener implements View.OnClickListener {
     public final FinancialInformationFragment fragment;
+
+    // Applicant numbers set for single views, keyed by view id. A view whose id is missing here
+    // uses the fragment's applicant. View.NO_ID is never a key.
+    private final SparseIntArray applicantsByViewId = new SparseIntArray();
 
     public FinancialInformationClickListener(FinancialInformationFragment fragment) {
         this.fragment = fragment;
@@ -31,10 +37,10 @@
             case 1180:
                 {
                     View view = (View) args[0];
-                    // A new Bundle is built on each click, so the applicant value is read at click
-                    // time rather than when the listener was created.
+                    // A new Bundle is built on each click, so the applicant value is looked up at
+                    // click time rather than when the listener was created.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("", this.fragment.applicant);
+                    bundle.putInt("", applicantFor(view));
                     // getActivity() returns null when the fragment is not attached, and that value
                     // is passed on unchanged.
                     HomeownerHelper.invoke(135866, this.fragment.getActivity(), "", bundle);
@@ -43,6 +49,18 @@
             default:
                 return null;
         }
+    }
+
+    // Picks the applicant number for a click on the given view.
+    private int applicantFor(View view) {
+        // dispatch passes its arguments through unchecked, so the view can be null; there is no id
+        // to look up then.
+        if (view == null) {
+            return this.fragment.applicant;
+        }
+        // A view without an id reports View.NO_ID, which is never stored, so it gets the
+        // fragment's applicant as well.
+        return this.applicantsByViewId.get(view.getId(), this.fragment.applicant);
     }
 
     // Builds a ClassNotFoundException with a decoded stack trace and throws it.
@@ -385,9 +403,36 @@
 
     /**
      * Gives outside callers the same routing that onClick uses, passing the arguments through
-     * unchanged.
+     * unchanged. An applicant set for the id of a view applies when that view is passed here too.
      */
     public Object dispatch(int i, Object... params) {
         return dispatchImpl(i, params);
     }
+
+    /**
+     * Makes clicks on the view with the given id use the given applicant number instead of the
+     * fragment's. A later call for the same id replaces the number, also after the listener has
+     * been attached.
+     *
+     * @return this listener, so that it can be set up and attached in one expression
+     * @throws IllegalArgumentException if viewId is View.NO_ID, which all views without an id share
+     */
+    public FinancialInformationClickListener setApplicantFor(int viewId, int applicant) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("An applicant can only be set for a view with an id");
+        }
+        this.applicantsByViewId.put(viewId, applicant);
+        return this;
+    }
+
+    /**
+     * Makes clicks on the view with the given id use the fragment's applicant number again. Does
+     * nothing if no number was set for that id.
+     *
+     * @return this listener
+     */
+    public FinancialInformationClickListener clearApplicantFor(int viewId) {
+        this.applicantsByViewId.delete(viewId);
+        return this;
+    }
 }
